Pulling the video feed to refresh, or loading it from the server when no list is passed in, leaves playback in a poor state. After a refresh replaces the list, the screen keeps its old position indexes. Nothing starts playing, and a later play-count report or comment can point past the end of the new list. Load-more never recognises the last page, so every pull asks for yet another page number. The feed should start again from its first video after every refresh, and stop offering load-more once the server runs out of rows.

Today getVideoListSuccess finishes both the refresh and load-more indicators. On page 1 it hands the reply to setList, and on later pages it hands it to addData. Nothing else happens. playingPosition, mCurrentPosition and nowPlayer all keep the values they had for the old list. The player views are rebound by the adapter, but no one tells the current one to start. So the user sees a paused first frame, or a different row than the one the indexes describe.

The stale indexes are more than cosmetic. addPlay reads jzAdapter.getItem(playingPosition) without any check. autoPlayVideo also reads the list before its range test. Suppose the user is on row 12 and pulls to refresh, and the server returns 5 rows. playingPosition stays 12, and the next addPlay asks for item 12 of a 5-row list.

The range test in autoPlayVideo has its own gap. Its upper bound returns only when position > jzAdapter.getData().size(). With 5 rows and position 5, the test is false, and getData().get(5) throws. Even before that test, commentPop.setCommentNum(jzAdapter.getItem(position)...) has already read the list, as its own comment admits.

On the paging side, pageNo grows by one for every load-more. getVideoListSuccess never looks at how many rows came back. With pageSize 20, a reply of 7 rows on page 3 finishes the indicator, and the next pull asks for page 4. A reply of 0 rows does the same and leaves pageNo pointing past the data. addData would also be handed a null list if the presenter ever delivers one.

Paging first. I treat a reply with fewer than pageSize rows, or a null reply, as the last page, and call finishLoadMoreWithNoMoreData instead of finishLoadMore. Both belong to the smart refresh layout the file already uses. A refresh clears that state with setNoMoreData(false) before the new page is shown, so pulling down always makes load-more available again when the server has more. An empty load-more reply adds nothing and steps pageNo back by one, so pageNo keeps naming the last page that actually held rows.

A refresh reply goes through a new private method that returns the feed to its first row. It releases all players and clears nowPlayer. It sets both mCurrentPosition and playingPosition to 0 and scrolls to 0, so every later read of those indexes is inside the new list. If the new list is empty, it drops commentPop and stops there. Otherwise it rebuilds the comment popup through initPop for the new first row.

It then waits for the RecyclerView to lay out the new rows before starting playback. autoPlayVideo needs a bound player view from getViewByPosition. Right after setList, the holders are probably still stale until the next layout pass. A plain post to the view's queue could run before that pass, count a play, and find no view.

A one-shot global layout listener fires after the pass. It removes itself and then calls autoPlayVideo(0). It only does this if the fragment is still resumed and playingPosition is still 0. That way a user who has already swiped on, or an onPause that released everything, is not overridden. This needs the ViewTreeObserver import.

There is a possible double start. The pager's onInitComplete also calls autoPlayVideo(mCurrentPosition), and it probably fires when the first child is laid out. That is the very situation of a first page loaded into an empty list. If both paths ran in full, the play would be counted twice and the player restarted. So autoPlayVideo now returns early when nowPlayer is the view bound at the requested position and that position is already mCurrentPosition. After a refresh nowPlayer is null, so the first caller proceeds, and whichever caller comes second is ignored. A swipe to a new page always passes a position different from mCurrentPosition, so normal paging is untouched.

autoPlayVideo's range test moves to the top of the method and becomes position >= size, ahead of addPlay and the comment count. An out-of-range call now does nothing instead of throwing. addPlay gets the same bound check against playingPosition, because it is public and a refresh may leave the list empty. For a valid index it reports exactly as before.

I considered resetting the indexes in onRefresh instead of in the reply. But the old list stays on screen until the reply arrives, and a reply may never come. Indexes reset early would then point at the wrong rows of the old list. Doing it in getVideoListSuccess keeps the indexes and the data changing together.

Several things stay as they are. A list passed in through the arguments is still shown as it is, and initViewsAndEvents still sets it up the way it does now. Load-more replies with rows still append. The follow, like and collect paths still use posAdapter. The comment in initViewsAndEvents and the one on onInitComplete now say that a server-loaded first page is set up by the reply, and that mCurrentPosition may be 0 from a refresh rather than the POS argument. The pageSize field gets a note that a short page ends paging.

Tests should pin down several cases. A refresh reply of 5 rows while on row 12 leaves both positions at 0, plays row 0 once and reports one play. An empty refresh reply plays nothing and leaves commentPop null. A load-more reply of 7 rows with pageSize 20 switches load-more off. An empty load-more reply leaves pageNo where it was before the pull. autoPlayVideo with position equal to the list size returns without touching the list. A following refresh turns load-more back on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +74,10 @@
      * value makes the reply append instead.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page, and
+     * load-more is then switched off until the next refresh.
+     */
     private int pageSize = 20;
     /**
      * Index of the item treated as on screen; the comment popup, share popup, report, delete and
@@ -141,7 +146,8 @@
             initPop();
         }
         // The server is queried only when no list was passed in; a passed list is shown as it is
-        // until the user refreshes.
+        // until the user refreshes. A first page loaded this way is set up in getVideoListSuccess
+        // like every refresh: comment popup, play count and playback of its first item.
         if (videoDynamics == null || videoDynamics.size() == 0) {
             getData();
         }
@@ -183,7 +189,8 @@
         }
         pagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             // Runs when the layout manager reports its first page laid out, and plays the item at
-            // mCurrentPosition, which still equals the POS argument here.
+            // mCurrentPosition: the POS argument for a passed list, or 0 once a refresh reply has
+            // reset it. A repeat of a start already made by that reply is ignored in autoPlayVideo.
             @Override
             public void onInitComplete() {
                 //自动播放当前条
@@ -390,6 +397,36 @@
         });
     }
 
+    /**
+     * Returns the feed to its first item after a refresh reply replaced the list. The players of
+     * the old list are released and both positions go back to 0, so no index from the old list is
+     * read again; with an empty list the comment popup is dropped and nothing plays. Otherwise the
+     * comment popup is rebuilt for the new first item, and that item is started after the
+     * RecyclerView has laid out the new rows, as long as the user has not swiped on and the
+     * fragment is still resumed.
+     */
+    private void restartFromTop() {
+        Jzvd.releaseAllVideos();
+        nowPlayer = null;
+        mCurrentPosition = 0;
+        playingPosition = 0;
+        mBinding.rvTiktok.scrollToPosition(0);
+        if (jzAdapter.getData().isEmpty()) {
+            commentPop = null;
+            return;
+        }
+        initPop();
+        mBinding.rvTiktok.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mBinding.rvTiktok.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isResumed() && playingPosition == 0) {
+                    autoPlayVideo(0);
+                }
+            }
+        });
+    }
+
     public void getData() {
         // type is sent as a string; currentId is passed as it stands.
         presenter.selectVideoDynamic(pageNo, pageSize, currentId, "" + type);
@@ -399,16 +436,22 @@
      * 播放指定位置的视频
      */
     private void autoPlayVideo(int position) {
+        // An index outside the data is ignored before anything reads the list, so a position kept
+        // from a longer list that a refresh replaced cannot reach getItem.
+        if (position < 0 || position >= jzAdapter.getData().size()) {
+            return;
+        }
+        // A second start of the player that is already current is skipped, so a refresh reply and
+        // the layout manager's first-page callback do not both count and restart it.
+        if (nowPlayer != null && position == mCurrentPosition
+                && nowPlayer == jzAdapter.getViewByPosition(position, R.id.view_video)) {
+            return;
+        }
         //增加播放量
         addPlay();
         //更新评论弹窗的评论数量
         if (commentPop != null) {
-            // Runs before the range check below, so position must already be a valid adapter index
-            // here.
             commentPop.setCommentNum(jzAdapter.getItem(position).getReplyNum());
-        }
-        if (position < 0 || position > jzAdapter.getData().size()) {
-            return;
         }
         // With no child laid out yet nothing starts; onInitComplete covers the first start after
         // layout.
@@ -435,13 +478,25 @@
 
     @Override
     public void getVideoListSuccess(List<DynamicVideo> videoList) {
-        // Both indicators are finished, so whichever of refresh or load-more was running stops.
+        // Both indicators are finished, so whichever of refresh or load-more was running stops;
+        // a reply shorter than pageSize also switches load-more off.
+        boolean lastPage = videoList == null || videoList.size() < pageSize;
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
         if (pageNo == 1) {
+            // A refresh clears any earlier no-more-data state before the new first page is shown.
+            mBinding.refresh.setNoMoreData(false);
             jzAdapter.setList(videoList);
+            restartFromTop();
+        } else if (videoList == null || videoList.isEmpty()) {
+            // An empty page adds nothing, and pageNo goes back to the last page that held rows.
+            pageNo -= 1;
         } else {
             jzAdapter.addData(videoList);
+        }
+        if (lastPage) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
         }
     }
 
@@ -592,7 +647,11 @@
     }
 
     public void addPlay() {
-        // The play is reported for the item at playingPosition in the adapter.
+        // The play is reported for the item at playingPosition in the adapter; nothing is reported
+        // when that index is outside the list, as after a refresh that came back empty.
+        if (playingPosition < 0 || playingPosition >= jzAdapter.getData().size()) {
+            return;
+        }
         addPlayNumPresenter.addPlay(mActivity, jzAdapter.getItem(playingPosition).getId(), this);
     }
 
